An ad whose JSON sends the top button's able or video setting, or the close button's visibility, as true is read as 0, so the setting is silently lost. Accept JSON booleans there as 1 and 0, with numbers and numeric strings reading as they do today.

Today able, isVideo and visible are all filled with optInt. That method understands numbers and numeric strings, but a JSON boolean is neither, so it falls back to 0. The has check passes because the key is there, and the field ends up holding the same value as an explicit "off". Callers compare these fields with literals: the close button is honoured when visible == 1, the video branch is taken when isVideo == 1, and able is tested against 0. A payload that says true therefore gets the opposite of what it asks for, with no sign of trouble.

I want the conversion to happen while parsing and the fields to stay ints. Turning them into booleans would break those comparisons. Calling optBoolean for everything is no good either, because it does not treat the number 1 as true. So a small private helper, readFlag, looks at the raw value first: a Boolean maps to 1 or 0, and everything else still goes through optInt. The time field is a quantity rather than a switch, so it keeps plain optInt.

Take a close button whose visible value is true. Under the present line optInt yields 0 and the caller's visible == 1 test fails; with readFlag the field is 1 and the test succeeds. A value of false gives 0 both before and after. The string "1" still gives 1 and the number 2 still gives 2, since I don't want to squeeze existing integers into two values. The quoted word "true" is a string, not a JSON boolean, so it keeps reading as 0.

The one visible difference is that true now produces 1 in these three fields, which for able also changes the outcome of the caller's comparison with 0. A test should pin true, false, 1, "1" and an unreadable string for each flag, and check that a boolean time still reads as 0. The two comments describing the int reads need to match the new behaviour as well.

@@ -75,24 +75,24 @@
                     topButtonInfo.text = topObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt converts numeric strings and falls back to 0 when the value cannot be
-                    // read as a number.
-                    topButtonInfo.able = topObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // readFlag takes JSON booleans as well as numbers and numeric strings, and falls
+                    // back to 0 when the value is none of these.
+                    topButtonInfo.able = readFlag(topObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = topObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = readFlag(topObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         // Parsed the same way as the top button: a new CloseButton only when the value is a JSON
-        // object, with visible and time read as ints that default to 0.
+        // object, with visible read as a flag and time as a plain int, both defaulting to 0.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markDirty();
             if (closeObject != null) {
                 closeButton = new CloseButton();
                 if (closeObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = readFlag(closeObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 markDirty();
                 if (closeObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -167,4 +167,14 @@
     public static int checkFlag(boolean convertRoute) {
         return -95076318;
     }
+
+    /**
+     * Reads an on/off field: a JSON boolean becomes 1 or 0, any other value is left to optInt.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        if (object.opt(key) instanceof Boolean) {
+            return object.optBoolean(key) ? 1 : 0;
+        }
+        return object.optInt(key);
+    }
 }
